When composed content sits deeper inside a dialog than directly under the view that owns the dialog's window, rememberWindowInsetsHolder misses that window and settles on the activity's, so the holder is tied to the wrong window. Likewise, a view whose own context never leads to an activity gets a null window even when a view above it could supply one.

The lookup should take account of everything above the composition's view, preferring the closest window provider. A provider whose window cannot be read should be passed over, not cause a failure. A null window should remain only when nothing above helps.

The lookup in rememberWindowInsetsHolder asks exactly one object for a window before it turns to the context: the direct parent of the view from CompositionLocals.LocalView. If that parent is a WindowProvider, its window is used; if it is anything else, window2 stays null and the context search takes over. Nothing looks at the grandparent or higher.

That works only while the dialog's host view is immediately above the composition's view. Take a chain of view, then a plain FrameLayout, then a WindowHostView whose window is D, with the view's context wrapping an activity whose window is A. Under the present lines the parent is the FrameLayout, dialogWrapperView2 is null, and the result is A. The content is drawn in D, so the holder is built for the wrong window. With the ancestors walked, the FrameLayout is skipped, the host is found next, and the result is D.

The context half has the same short sight. When unwrapping ends on a context that is neither an Activity nor a ContextWrapper, window4 becomes null at once. A view created with an application context but placed in a layout created with the activity's context therefore gets null, although its parent's context leads straight to the activity. Under the new lines the search moves to the parent view's context and finds A.

I put the provider search in a small private method, findProviderWindow, because it is a self-contained loop with an early return and would otherwise clutter a method already busy with composer groups. The context search I leave where it is: the loop already has the right shape, and only its dead end needs to change. Replacing that dead end with a step to the next parent view keeps the view's own context first, so any view whose own chain reaches an activity still gets the same answer from that stage as it does today.

Order matters between the two stages. I could climb once and check both provider and context at each level, but a view inside a dialog usually has a context that unwraps to the activity, so the activity would win at the very first level and the dialog would be missed again. The provider search therefore has to run over all ancestors before any context is considered. Among providers the closest wins, which is also what keeps a direct WindowHostView parent with a window behaving as it does now.

Climbing further brings one new risk. The present code casts any WindowProvider to WindowHostView, which throws a ClassCastException for another implementation. Today that can only happen with the direct parent; with a full walk, a foreign provider higher up could break a layout that works now. So I test for WindowHostView before reading its window field and pass over anything else. The cost is that such a provider's own window is ignored and a later source is used, which I prefer to a crash during composition. A host whose window is still null is passed over too, matching the present fall-through to the context.

The top of the hierarchy needs care. The last ViewParent of an attached view is normally not a View, so the context step checks with instanceof before casting and treats a non-View parent, or null, as the end. Then window4 is null and the holder is built with null as before. The provider loop needs only getParent, which ViewParent offers, and stops at null. A view with no parent gets nothing from the provider search, and the context search reduces to the view itself.

There are limits. Content in a separate popup window probably has no provider among its ancestors, since its view tree is its own, so it still gets the activity's window through the context. Moving the view under another parent does not by itself trigger a new lookup either; that happens on the next pass through this method, as now. The header comment speaks of a parent and of the view's context only, so it has to describe the wider search.

Tests should pin down the chain with a FrameLayout between view and host giving D, two nested hosts giving the inner window, and a direct host still giving its own. On the context side, an application-context view under an activity-context parent should give A, and a tree with no activity anywhere should still give null. A WindowProvider that is not a WindowHostView should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the Android window hosting the current composition and remembers a WindowInsetsHolder for
  * that view and window, so the same holder is reused across recompositions until either one
- * changes. The window comes from a parent that provides one, otherwise from the first activity
- * reached by unwrapping the view's context. A translucent black default color is also exposed.
+ * changes. The window comes from the nearest ancestor that provides one, otherwise from the first
+ * activity reached by unwrapping the context of the view or, failing that, of its ancestors. A
+ * translucent black default color is also exposed.
  */
 package com.android.launcher3;
 
@@ -20,18 +21,15 @@
     public static final long defaultColor;
 
     public static final WindowInsetsHolder rememberWindowInsetsHolder(UiComposer c360) {
-        Window window2 = null;
+        Window window2;
         Window window4;
         UiComposerImpl composerImpl = (UiComposerImpl) c360;
         composerImpl.startReplaceableGroup(-715745933);
         composerImpl.startReplaceableGroup(1009281237);
-        ViewParent parent = ((View) composerImpl.consume(CompositionLocals.LocalView)).getParent();
-        // A parent implementing WindowProvider supplies its window directly; any other parent
-        // leaves the lookup to the activity search below.
-        WindowProvider dialogWrapperView2 = (parent instanceof WindowProvider ? (WindowProvider) parent : null);
-        if (dialogWrapperView2 != null) {
-            window2 = ((WindowHostView) dialogWrapperView2).window;
-        }
+        View hostView = (View) composerImpl.consume(CompositionLocals.LocalView);
+        // The nearest ancestor with a window of its own wins, at any depth above the view; without
+        // one the lookup is left to the activity search below.
+        window2 = findProviderWindow(hostView);
         if (window2 == null) {
             // Walk up the context wrappers until an activity supplies the window
             Context context = ((View) composerImpl.consume(CompositionLocals.LocalView)).getContext();
@@ -44,10 +42,17 @@
                     context = ((ContextWrapper) context).getBaseContext();
                     Intrinsics.checkNotNullExpressionValue("getBaseContext(...)", context);
                 } else {
-                    // A context chain that ends without reaching an activity gives a null window,
+                    // This context chain ends without reaching an activity, so the search goes on
+                    // with the parent view's context. With no parent view left the window is null,
                     // and the holder is then built with null.
-                    window4 = null;
-                    break;
+                    ViewParent hostParent = hostView.getParent();
+                    if (!(hostParent instanceof View)) {
+                        window4 = null;
+                        break;
+                    }
+                    hostView = (View) hostParent;
+                    context = hostView.getContext();
+                    Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
                 }
             }
             window2 = window4;
@@ -69,6 +74,25 @@
         return forEach;
     }
 
+    /**
+     * Returns the window of the closest ancestor that provides one, or null when none does. A
+     * provider that is not a WindowHostView, or whose window is not set, is passed over.
+     */
+    private static Window findProviderWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            WindowProvider provider = (parent instanceof WindowProvider ? (WindowProvider) parent : null);
+            if (provider instanceof WindowHostView) {
+                Window window = ((WindowHostView) provider).window;
+                if (window != null) {
+                    return window;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     static {
         defaultColor = androidx.compose.ui.graphics.ColorKt.Color(0.0f, 0.0f, 0.0f, 0.3f, ColorSpaceDefaults.DEFAULT);
     }
